Deleting an execution file removes only its own row. Its payments stay in the payments table still pointing at the vanished file id, and any procedure linked to it keeps referring to a file that no longer exists. Those leftovers can still be fetched by that id and would be mistaken for data of any later file that reuses it.

Deleting a file should take its payments with it and leave its procedures unlinked rather than deleted, all-or-nothing. Deleting an unknown id should still change nothing and raise no error.

Today `deleteExecutionFile` opens a connection, runs a single `DELETE FROM execution_files WHERE id = ?` and returns. Its own comment says it removes only that row. Nothing touches `execution_payments` rows whose `execution_file_id` matches. Nothing touches `execution_procedures` rows either, even though `linkProcedureToExecutionFile` writes exactly that column. Unless the schema cascades, which I still have to check and cannot rely on from here, the payments survive as orphans and the procedures keep a dangling link.

That matters more than tidiness. The `datetime('now','localtime')` calls suggest the store is SQLite. If the table uses a plain integer key without AUTOINCREMENT, deleting the highest id lets the next insert reuse it. The old payments would then be attached to a brand-new file. `getExecutionFileById` loads payments by that id, so they would appear under the new file. The next recompute of `collected_amount` would also add them in.

There is also the opposite schema case. If foreign keys are declared without cascade and enforced, today's delete probably fails outright for any file that has payments or linked procedures. Clearing those rows first makes the delete succeed in both cases.

The file already has a pattern for multi-step writes. `addExecutionPayment` and `deleteExecutionPayment` turn off auto-commit, do their work on the one connection, commit, roll back on any `SQLException` and rethrow, then restore auto-commit in `finally`. I follow the same shape. A half-done delete, for example payments gone but the file still there, is worse than either end state, so all three statements run in one transaction.

For payments versus procedures, the code itself settles the choice. Procedures are linked and unlinked independently through their own methods, so they exist apart from a file. I clear their link by setting `execution_file_id` to NULL, the same way `unlinkProcedureFromExecutionFile` does, but matching on the file id rather than the procedure id. Payments are read only through their file and feed only that file's `collected_amount`, so they are deleted.

I keep the dependent cleanup in a private helper taking the caller's `Connection`. This mirrors `updateCollectedAmountInternal`, and the helper is then plainly tied to the transaction it runs in. I do not call the public `unlinkProcedureFromExecutionFile` in a loop. That method opens its own connection, which would escape the transaction, and it would first need a query listing the procedure ids. The class header comment names the transactional operations, so it gains a sentence about file deletion. The method comment changes because "removes only the execution_files row" would become false.

Here is an example. File 7 has payments of 100 and 250, and procedure 3 is linked to it. Today, after `deleteExecutionFile(7)` and with no cascade in the schema, `getExecutionPaymentsByFileId(7)` still returns both payments, totalling 350, and procedure 3 still holds 7. With the new lines, that call returns an empty list, procedure 3 holds NULL, and `getExecutionFileById(7)` returns null. For an unknown id such as 999, each statement matches nothing and the empty transaction commits. That is the same no-error outcome as before, and other files' payments and procedures are untouched. The method signature and thrown exception type stay the same. A `SQLException` from any step now rolls back the others before it is rethrown.

A test should create a file, add two payments, link a procedure, delete the file, and assert three things: no payments remain for that id, the procedure's `execution_file_id` is NULL, and a second file's payments and links survive unchanged. A second case should delete a nonexistent id and check that nothing changes and nothing is thrown. If the schema already cascades, the tests still pass, because the extra statements just find nothing left to do.

@@ -3,7 +3,9 @@
  * lawsuit case number, lawsuit subject and client name through a shared joined query. Each public
  * method gets its own connection from DatabaseManager and closes it when done. Adding or deleting
  * a payment runs as one transaction: the payment row changes, then the private helper recomputes
- * the owning file's collected_amount from the sum of its payments on that same connection. Dates
+ * the owning file's collected_amount from the sum of its payments on that same connection.
+ * Deleting a file is one transaction as well: its payments are deleted and its procedures are
+ * unlinked before the file row itself goes. Dates
  * are written as the text of their toString, and updated_at is set by the database's
  * datetime('now','localtime') rather than from Java.
  */
@@ -137,13 +139,25 @@
 
     @Override
     public void deleteExecutionFile(int id) throws SQLException {
-        // Removes only the execution_files row. An id with no row deletes nothing and raises no
-        // error.
+        // Removes the file together with what refers to it, in one transaction: its payments are
+        // deleted, its procedures are unlinked rather than deleted, and then the execution_files
+        // row goes. An id with no row deletes nothing and raises no error.
         String sql = "DELETE FROM execution_files WHERE id = ?";
-        try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement pstmt = conn.prepareStatement(sql)) {
-            pstmt.setInt(1, id);
-            pstmt.executeUpdate();
+        try (Connection conn = DatabaseManager.getConnection()) {
+            conn.setAutoCommit(false);
+            try {
+                detachDependentsInternal(conn, id);
+                try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+                    pstmt.setInt(1, id);
+                    pstmt.executeUpdate();
+                }
+                conn.commit();
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(true);
+            }
         }
     }
 
@@ -380,6 +394,24 @@
         }
     }
 
+    // Clears the rows that point at a file, within the caller's transaction, so deleting the file
+    // leaves no payment or procedure referring to a missing id.
+    private void detachDependentsInternal(Connection conn, int fileId) throws SQLException {
+        // Payments only make sense with their file, so they are deleted.
+        String deletePaymentsSql = "DELETE FROM execution_payments WHERE execution_file_id = ?";
+        try (PreparedStatement delStmt = conn.prepareStatement(deletePaymentsSql)) {
+            delStmt.setInt(1, fileId);
+            delStmt.executeUpdate();
+        }
+        // Procedures exist on their own and are only linked to a file, so the link is cleared as
+        // unlinkProcedureFromExecutionFile does, but for every procedure of this file at once.
+        String unlinkSql = "UPDATE execution_procedures SET execution_file_id = NULL WHERE execution_file_id = ?";
+        try (PreparedStatement unlinkStmt = conn.prepareStatement(unlinkSql)) {
+            unlinkStmt.setInt(1, fileId);
+            unlinkStmt.executeUpdate();
+        }
+    }
+
     @Override
     public void linkProcedureToExecutionFile(int procedureId, int executionFileId) throws SQLException {
         // Points one procedure row at an execution file. A procedure id with no row is left
